When a user refuses a permission and the system stops asking about it, the activity is told only that the permission was denied, exactly as after an ordinary refusal. Asking again then achieves nothing, and the user is stuck. An activity should be able to opt in to learning which denied permissions the system no longer asks about. It should also be able to send the user, after an explanation, to the app's settings page, and on return have the current state reported as granted or denied. Activities that do not opt in must see no difference.

The sorting of a request's result knows only two outcomes. A permission whose entry in grantResults is PERMISSION_GRANTED goes into granted, and everything else goes into denied. The listener then hears about the granted ones if there are any, and after that either that all is granted or which ones are denied. A refusal the user can still reverse in the next system prompt and a refusal the system will never prompt for again end up in the same list, with nothing to tell them apart.

That difference matters because the two need different responses. After an ordinary refusal it makes sense to explain and ask again. Once the system has stopped asking, another call to ActivityCompat.requestPermissions comes back refused without showing the user anything. The only way forward is the app's page in the system settings, and the class offers no route there: its one dialog has an OK button that simply calls requestPermissions.

The platform does give a usable signal. After a refusal has been answered, shouldShowRequestPermissionRationale is true while the system is still willing to prompt, and false once it is not. The class already relies on ActivityCompat, so asking that question at the moment the result arrives costs no new dependency. The same question before a request would be ambiguous, since it is also false for a permission that has never been asked for. Right after a refusal it is a much better indicator.

I do not want to add a method to PermissionListener. PermissionActivity implements that interface directly, and an extra abstract method would break any concrete subclass that inherits the obligation. A separate interface, BlockedPermissionListener, that extends PermissionListener keeps the feature opt-in. Existing implementers compile as they are and receive the same calls in the same order, because the new branch is reached only when the listener is of the new type.

The rationale question needs an Activity, while onRequestPermissionsResult receives only a listener. I could add a parameter, but PermissionActivity calls the method with four arguments and passes itself, so the signature has to stay. Checking that the listener is also an Activity fits the convention the class already states in its header comment, where a cancelled dialog is reported to the activity if it is a listener. A listener that is not an activity simply gets no blocked report, and the new interface's comment speaks of an activity for that reason.

Blocked permissions stay in the denied list too. Moving them out would make the denied callback incomplete, and a request where everything is blocked would need an empty denied call or none at all. So onPermissionsDenied still gets every denied permission, and onPermissionsBlocked follows with the subset, only when that subset is non-empty. An activity that opts in can keep its general handling in the first callback and reserve the settings suggestion for the second.

Take CAMERA and RECORD_AUDIO requested under code 7, with results granted and denied, where the system no longer asks about RECORD_AUDIO. Today the listener gets onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [RECORD_AUDIO]), and that is all. With the new lines an opted-in activity gets those same two calls and then onPermissionsBlocked(7, [RECORD_AUDIO]). If the system would still prompt for RECORD_AUDIO, the rationale question answers true, the blocked list stays empty and the third call does not happen.

The existing example in the loop's comment, [CAMERA, STORAGE] with the single result [GRANTED], needs care. STORAGE counts as denied because it has no matching entry, but nobody has answered for it. Treating it as blocked would send the user to settings over a prompt that was never shown. So the blocked check also requires i < grantResults.length, and STORAGE remains merely denied, as it is now.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing probably leaves the rationale answer false, so that permission would be reported as blocked although the system might still ask. A permission missing from the manifest would look blocked as well. I accept both: the first still leads to a settings page where the permission can be granted, and the second is a programming mistake. Remembering past answers in stored preferences would add state for little gain.

For the way out, showSettingsDialog takes a message, a request code and the permissions, much like requestPermissions. The two dialogs differ only in the message and in what OK does, so I move the builder into a private showDialog that receives the OK listener. The rationale dialog keeps its text, its non-cancellable behaviour and its OK action, and Cancel behaves the same in both. Copying the builder instead would leave two versions of the cancel handling to keep in step.

OK in the settings dialog starts the platform's application details screen for this package through startActivityForResult, so the activity hears when the user returns. Some device may lack that screen, and a crash there would be a poor reward for pressing OK. I therefore catch ActivityNotFoundException and, if the activity is a PermissionListener, report the permissions as they currently stand. That closes the exchange in the same way as a return from settings would.

The result code from the settings screen says nothing about permissions, so onSettingsResult ignores the idea of success and checks each permission afresh with hasPermission. Continuing the example, if the user switches RECORD_AUDIO on, passing [RECORD_AUDIO] yields onPermissionsGranted(7, [RECORD_AUDIO]) followed by onPermissionsAllGranted(). If they come back without changing it, the listener gets onPermissionsDenied(7, [RECORD_AUDIO]). The final reporting is shared through reportResult, so both routes follow the same order and the same rules for empty lists.

I deliberately leave the blocked callback out of the settings return. An opted-in activity will most likely answer onPermissionsBlocked by showing the settings dialog, and repeating the callback on return would trap a user who declines in a circle of dialogs. The activity also has to forward its own onActivityResult with the same permissions. The class cannot do that for it, so the method comments say so.

Tests should pin down that a plain PermissionListener gets exactly the calls it gets now, and that an opted-in activity gets the blocked subset after the denied list. They should also cover an answered refusal with the rationale answer true, a missing result entry, and an opted-in listener that is not an activity, none of which may produce a blocked call. For settings, the intent's action, package and request code are worth checking, along with a return with the permission granted, a return without it, and the missing screen.

@@ -4,15 +4,21 @@
  * dialog. In that dialog, OK asks the system, and Cancel reports every requested permission as
  * denied to the activity, if it is a listener. onRequestPermissionsResult takes the permissions
  * and results the system reports back. It splits them into granted and denied and calls the
- * listener to match.
+ * listener to match. A BlockedPermissionListener is then told which of the denied permissions the
+ * system no longer asks about. showSettingsDialog sends the user to the app's settings page for
+ * those, and onSettingsResult reports what holds on return.
  */
 package com.raltetix.news.yuanherb.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,8 @@
 /**
  * Runtime permissions: checks, requests (with the caller's rationale shown first when the system
  * says the user should see why), and the sorting of a request's result into granted and denied
- * for a PermissionListener.
+ * for a PermissionListener. Permissions the system no longer asks about can be taken to the app's
+ * settings page.
  */
 public class PermissionUtil {
 
@@ -38,6 +45,15 @@
         void onPermissionsAllGranted();
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * For an activity that also wants to know which permissions the system no longer asks about.
+     * onPermissionsDenied still gets every denied permission. After it, onPermissionsBlocked gets
+     * the blocked subset only when it is non-empty.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        void onPermissionsBlocked(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -78,16 +94,45 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
+        showDialog(activity, rationale, requestCode, permissions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the message, and on OK opens the app's settings page with requestCode. The activity
+     * passes the return from there, its onActivityResult, on to onSettingsResult. Cancel is
+     * reported as in requestPermissions.
+     */
+    public static void showSettingsDialog(final Activity activity, String message, final int requestCode,
+                                          final String... permissions) {
+        showDialog(activity, message, requestCode, permissions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                try {
+                    activity.startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page there is no return to wait for, so report at once.
+                    if (activity instanceof PermissionListener) {
+                        onSettingsResult(activity, requestCode, permissions, (PermissionListener) activity);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void showDialog(final Activity activity, String message, final int requestCode,
+                                   final String[] permissions, DialogInterface.OnClickListener onOk) {
         // The dialog cannot be cancelled by tapping outside, so the user must press OK or Cancel.
         new AlertDialog.Builder(activity)
-                .setMessage(rationale)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +150,7 @@
                                                   PermissionListener listener) {
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result entry counts as denied. Example: [CAMERA,
             // STORAGE] with results [GRANTED] gives granted [CAMERA] and denied [STORAGE].
@@ -112,8 +158,37 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
-            }
-        }
+                // After an answered refusal, no wish for a rationale means the system no longer
+                // asks. A permission with no result entry was not answered, so it is not blocked.
+                if (i < grantResults.length && listener instanceof BlockedPermissionListener
+                        && listener instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) listener, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        reportResult(requestCode, granted, denied, listener);
+        if (!blocked.isEmpty()) {
+            ((BlockedPermissionListener) listener).onPermissionsBlocked(requestCode, blocked);
+        }
+    }
+
+    /**
+     * Reports the permissions as they stand after a return from the settings page. It never calls
+     * onPermissionsBlocked, so a user who changed nothing is not sent to the settings in a loop.
+     */
+    public static void onSettingsResult(Context context, int requestCode, String[] permissions,
+                                        PermissionListener listener) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            (hasPermission(context, permission) ? granted : denied).add(permission);
+        }
+        reportResult(requestCode, granted, denied, listener);
+    }
+
+    private static void reportResult(int requestCode, List<String> granted, List<String> denied,
+                                     PermissionListener listener) {
         // With an empty permissions array, both lists are empty, so only onPermissionsAllGranted
         // is called.
         if (!granted.isEmpty()) {
